When the login activity is destroyed, `onDestroy` fetches the saved-state holder again through `componentManager()`. After `super.onDestroy()` that lookup can create a manager, or a fresh retained holder, just so it can be cleared. Teardown should clear exactly the holder that `onCreate` prepared, and do nothing when `onCreate` never prepared one. Work that creates state during destruction risks leaving it behind uncleared.

Today `setUpComponent`, called from `onCreate`, asks `componentManager()` for its `SavedStateHandleHolder`. It sets the default creation extras when that holder is invalid, and then lets the reference go. `onDestroy` runs `super.onDestroy()` and then calls `componentManager().getSavedStateHandleHolder().clear()`. The existing comment admits that if no manager exists yet, this creates one during teardown. Even when the manager does exist, the holder is looked up again after the superclass has finished destroying the activity. The holder probably comes from retained, ViewModel-backed state. When the activity is not changing configuration, that store has usually been cleared by `super.onDestroy()`. A second lookup at that point may therefore build a new retained entry in a store that nobody will clear again, and then clear only that new entry. The destroy path should undo what creation set up, not create more.

The fix is to keep the holder that `setUpComponent` obtains in a private field and have `onDestroy` clear that same instance. If the field is null, `onCreate` never reached setup, so there is nothing to clear and no manager should be created. After clearing, the field is set to null so the activity holds no reference to a cleared holder.

I considered moving the clear call before `super.onDestroy()` so the lookup happens while the store is still intact. That changes the order of teardown relative to the base activity. It also still creates a manager on the path where none existed, so I prefer holding the reference. I also keep `componentManager()` and its lazy, locked creation untouched. `generatedComponent()` and `inject()` still need it, and the login activity subclass relies on `inject()` being driven from the context listener exactly as now.

Edge cases follow. In the ordinary lifecycle, `onCreate` runs `setUpComponent`, the field holds the holder, and `onDestroy` clears it once. If `onDestroy` were somehow reached without `setUpComponent` having run, for example because setup failed partway, the new code skips clearing. It does not construct an `ActivityComponentManager` at that point. The extras rule is unchanged: extras are set only when `isInvalid()` reports true. The field is private, so no caller can see it. The comment above `onDestroy` has to be rewritten, since it currently describes creating a manager there.

Consider a normal run: create, then destroy. Today `onDestroy` goes back through `componentManager()` and fetches a holder, which may or may not be the one prepared in `onCreate`. With the change, it clears the exact instance stored in `onCreate` and then nulls the field. Now consider destroy without setup. Today `componentManager()` is asked for a holder just to clear it, and it builds a new `ActivityComponentManager` if none exists yet. With the change nothing happens. A test should check three things: `onDestroy` clears the same holder instance that `onCreate` prepared, a destroy without prior setup calls neither `createComponentManager()` nor `getSavedStateHandleHolder()`, and the field is null afterwards.

@@ -32,11 +32,19 @@
         registerContextListener();
     }
 
+    /**
+     * Holder prepared in onCreate. onDestroy clears this same instance instead of looking it up
+     * again, and does nothing when onCreate never got this far.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     private void setUpComponent() {
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Sets extras only when the holder is invalid, so extras that are already valid are not
         // overwritten.
-        if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -93,8 +101,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; if no manager was created yet, componentManager() creates
-        // one here before clearing.
-        componentManager().getSavedStateHandleHolder().clear();
+        // Runs after super.onDestroy and clears only the holder prepared in onCreate; if there is
+        // none, no component manager or holder is created here just to be cleared.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+            savedStateHandleHolder = null;
+        }
     }
 }
